Tapping "发送验证码" locks the button for 30 seconds even when no code is sent. This happens when the phone field is empty, when the number is rejected, or when the request fails. The user sees the error line but has to wait out the countdown before retrying. The countdown is only meant to stop repeat sends of a code that actually went out.

The wanted behaviour: the button stays unusable only while the request is pending. After a confirmed send it stays locked for the full 30 seconds. After a failure it becomes usable again straight away.

Today `sendCode` does three things in a fixed order. It disables `sendCodeButton` and builds and starts a 30-second `CountDownTimer`. Only after that does it hand a `SendPhoneVerificationCodeRO` to `registryPresenter.sendVerificationCode`. The comment above the disable call says the countdown begins before the presenter checks the number or hears back from the server. That ordering is the whole problem. The lock is applied on the tap, not on a successful send.

The presenter reports back through two view methods. `sendCodeSuccess` shows the "发送成功" toast. `toastMsg` puts a failure message on the inline `tips` line. Neither touches the button or the timer. So when the presenter rejects an empty field or a bad number, or the server call fails, `toastMsg` shows the reason and the button keeps counting down for the full 30 seconds anyway.

Take an empty phone field. Under the present lines, the tap disables the button and the first tick labels it "29s". The presenter's empty check then probably reports through `toastMsg`. The user sees the message, types the number, and cannot press the button again until `onFinish` restores "发送验证码" half a minute later. Under the new lines, the same tap disables the button and marks a send as pending. The failure arrives through `toastMsg`, which clears the pending mark and re-enables the button at once. The label never changes, because no timer was started.

Now take a valid number the server accepts. Under the present lines the countdown is already running when the success arrives. Under the new lines, `sendCodeSuccess` shows the same toast and then starts the same 30-second timer with the same one-second ticks, "29s" first, then counting down. `onFinish` still restores the label and re-enables the button. For this case the only difference the user sees is that the countdown starts when the server confirms rather than on the tap.

I keep the immediate `setEnabled(false)` in `sendCode`. Without it, a second tap during a slow request could send a second code before the first answer comes back. The button therefore has two locked states: pending, with its normal label, and counting down, with the seconds label. Only the countdown is tied to success.

Another option is to leave the timer where it is and just cancel it in `toastMsg`. That has a flaw: `toastMsg` is shared with the login path. A wrong verification code on "登录" would then reset a countdown that belongs to a code that really was sent, and the user could request codes back to back. So the fragment needs to know whether a send-code request is outstanding. I track that with a private boolean, set in `sendCode` and cleared in both callbacks. `toastMsg` only releases the button when that flag is set.

Moving the timer into `sendCodeSuccess` also means the timer construction gets its own private method, so `sendCode` stays short. That method cancels any earlier timer before assigning `countDownTimer`. Normally none is running when a success arrives, because the button cannot be pressed during a countdown. The cancel just guarantees that `onDestroy`, which cancels whatever `countDownTimer` holds, never leaves an older timer ticking against the button. `onDestroy` itself stays as it is and remains correct: the field may now be null if no send ever succeeded, and it already checks for that.

One edge case remains with the shared `toastMsg`. If the user taps "登录" while a send is still pending, and the login fails first, that failure clears the flag and releases the send-code button early. The send's own answer then either starts the countdown normally or arrives as a second `toastMsg` that finds no flag set and leaves the button alone. The worst outcome is that the button becomes usable a moment early. It can never get stuck, and the error text on `tips` is the same as before.

There is one assumption I still have to check in the presenter. It needs to call one of the two callbacks on every path of `sendVerificationCode`, including its empty check, and on the main thread, because `toastMsg` already changes views. If some path returned silently, the button would stay disabled with no countdown to release it. Today the 30-second timer would have covered that. The presenter probably reports every rejection, since the fragment's comments treat its checks as the source of error messages, but I want to confirm it.

The class header comment describes the countdown as locking the send-code button, and the comment in `sendCode` describes the old ordering. Both become false, so I rewrite them to describe the pending lock, the countdown after a confirmed send, and the release on failure. The comment about `countDownNum` starting at 30 moves with the timer into the new method and stays accurate. Nothing outside the fragment changes. The constructor that takes an `AuthorContract.IActionView` is untouched, so the author activity still creates it the same way. The contract's view methods keep their signatures and the request objects carry the same fields.

A test should drive the fragment through a presenter stub. Calling `sendCode` with the stub answering through `toastMsg` should leave the button enabled, still labelled "发送验证码", with no timer. Answering through `sendCodeSuccess` should leave it disabled and labelled "29s" after the first tick. A `toastMsg` arriving from the login path during a countdown must leave the button disabled and the countdown running.

A test should also show that the button is disabled between the tap and either answer, so a double tap cannot issue two requests. After destroy there should be no further label changes once the countdown has started.

@@ -2,8 +2,9 @@
  * Runs the phone-number sign-up-or-login form. It collects the phone number and verification code,
  * checks that the agreement box is ticked, and passes request objects to a presenter. The
  * presenter calls back into the view methods here. On success it stores the returned sign and
- * token, broadcasts a data update and closes the activity. A 30-second countdown locks the
- * send-code button and is cancelled when the fragment is destroyed.
+ * token, broadcasts a data update and closes the activity. The send-code button stays locked while
+ * a code request is pending, then for a 30-second countdown once the code has been sent; a failed
+ * request releases it at once. The countdown is cancelled when the fragment is destroyed.
  */
 package com.alsatro.note.ui.user.registryOrLogin;
 
@@ -43,6 +44,9 @@
     private TextWatcher textWatcher;
     private CheckBox agreeCheckBox;
     private CountDownTimer countDownTimer;
+    // True from the send-code tap until the presenter answers that request, so a failure message
+    // can be told apart from one that belongs to the login request.
+    private boolean sendingCode;
 
     public RegistryOrLoginFragment(AuthorContract.IActionView authorView) {
         this.authorView = authorView;
@@ -134,8 +138,21 @@
     }
 
     private void sendCode() {
-        // The button is disabled and the countdown begins at once, before the presenter checks the
-        // phone number or hears back from the server.
+        // The button is disabled at once so a second tap cannot send another request while this
+        // one is pending. The countdown only begins once the presenter reports that the code was
+        // sent; a rejected number or a failed request hands the button straight back.
+        sendCodeButton.setEnabled(false);
+        sendingCode = true;
+        SendPhoneVerificationCodeRO ro = new SendPhoneVerificationCodeRO();
+        ro.setPhone(accountEditText.getText().toString());
+        registryPresenter.sendVerificationCode(ro);
+    }
+
+    private void startCountDown() {
+        // Any earlier timer is stopped first so onDestroy only ever has one timer to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setEnabled(false);
         countDownTimer = new CountDownTimer(30000, 1000) {
             // Starts at 30 and drops by one per tick, so the first tick labels the button "29s"
@@ -155,9 +172,6 @@
                 sendCodeButton.setEnabled(true);
             }
         }.start();
-        SendPhoneVerificationCodeRO ro = new SendPhoneVerificationCodeRO();
-        ro.setPhone(accountEditText.getText().toString());
-        registryPresenter.sendVerificationCode(ro);
     }
 
     @Override
@@ -178,11 +192,21 @@
         // next edit hides them.
         tips.setVisibility(View.VISIBLE);
         tips.setText(msg);
+        // A failure that arrives while a code request is pending ends that request, so the
+        // send-code button is released instead of staying locked with no countdown. A login
+        // failure during a running countdown leaves the button as it is.
+        if (sendingCode) {
+            sendingCode = false;
+            sendCodeButton.setEnabled(true);
+        }
     }
 
     @Override
     public void sendCodeSuccess() {
+        sendingCode = false;
         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
+        // Only a code that really went out starts the 30-second lock against resending.
+        startCountDown();
     }
 
     @Override
